The address list lets several operations run against the server at the same time. Toggling the default flag can be tapped again, or a delete started, before the first request has come back. Each extra request triggers its own full reload.

Deleting is also weak. The confirm dialog has no explicit dismissal on "是". A failed delete shows nothing, so the user cannot tell whether the address was removed.

Only one toggle or delete should be in flight at a time, and further taps should get a short "please wait" message. Confirming should close the dialog, and a failed delete should show the server's message as the other requests do.

The screen works from the list returned by requestAddr. The adapter calls back with a position for the default toggle and with an id for deletion. The choose callback copies deliveryAddrId and the flipped beDefault value into the addrId and isDefault fields, then calls requestUpdata. requestUpdata builds its form from those fields and on success calls requestAddr. The delete callback opens a ConfirmDialog whose positive button calls requestDelete(id). On success requestDelete shows "地址删除成功!" and reloads, and its onFailure and onDefeat bodies are empty.

Nothing records that a request is pending. Take an address whose beDefault is "1" and tap it twice before the server answers. Both taps read the same, not yet reloaded, item from items, so both set isDefault to "0" and both send beDefault=0 with the same deliveryAddrId. Each success calls requestAddr, so the list is fetched twice.

Mixing operations is worse. A user can tap the toggle for an address and then confirm its deletion while the toggle is still out. One of the two requests may then fail on the server against an address that no longer exists. If the delete is the one that fails, the user sees nothing, because its failure callbacks are empty.

The dialog adds a second path to the same fault. The positive listener only calls requestDelete and never dismisses the dialog. The negative listener dismisses it explicitly, which suggests ConfirmDialog probably does not close itself on a button press. So "是" can likely be pressed again and send a second delete for the same id. That second delete would probably fail on the server, and silently. Confirming a delete should close the dialog first.

The fix I want is a single boolean field, operating. It is true from the moment requestUpdata or requestDelete builds its request until that request's callback runs, whichever of onSuccess, onFailure or onDefeat it is. Both adapter callbacks check it first. If it is set, they show "操作进行中,请稍候" and return without touching addrId, isDefault or the dialog.

I put the check and the toast in one small private helper, isOperating, so the message is written once and the callers stay one line. Setting and clearing the flag stays inside the two request methods. Those methods are the only places that know when the request goes out and when it comes back.

I considered disabling the adapter rows or the whole ListView while a request runs. That would need changes to the adapter or to its row views, which live elsewhere. It would also give no feedback to a user whose tap simply does nothing. A flag checked in the callbacks this activity already owns is smaller and keeps the toast consistent.

I also considered passing addrId and isDefault as parameters to requestUpdata instead of through fields. That is a reasonable cleanup, but the class comment and the field comments describe the current hand-off, and it does not solve the overlap on its own. So I leave that hand-off as it is.

requestAddr is deliberately left unguarded. Pull-to-refresh and the onResume reload after Global.isBack both go through it and should keep working while an operation is pending. If loads were refused while one is in flight, a reload requested by a successful toggle could be dropped in favour of an older in-flight load that returns pre-toggle data. Letting loads overlap costs at most an extra fetch, and the last response wins, as it does today.

In each success callback the flag is cleared before requestAddr is called. The user can then toggle again as soon as the server has accepted the change, even while the list is still reloading. A second tap in that window uses the old item, whose beDefault still holds the pre-change value, so it would send the same value again. For an address with beDefault "1", a quick second tap would send "0" a second time and reload again. That is the same harmless duplicate that exists today, now limited to the short reload window.

For deletion, the positive listener now dismisses the dialog, checks isOperating once more and only then calls requestDelete(id). The second check matters because the dialog can be opened while nothing is pending and confirmed after a toggle has started. Calling dismiss on a dialog that is already closing should be harmless, as it is for a plain Android Dialog, though I should check that ConfirmDialog does not override dismiss in a way that objects to this. The negative button is unchanged.

requestDelete's onFailure and onDefeat now clear the flag and call ToastUtil.show(AddressActivity.this, msg), matching requestUpdata and requestAddr. The success path keeps its "地址删除成功!" toast and the reload, in the same order. The failure toasts in requestUpdata stay, and those callbacks also clear the flag. No request parameter, endpoint or text sent to the server changes. The class comment gains a sentence saying that only one toggle or delete runs at a time.

A test should pin down several behaviours. A choose callback fired while a toggle is pending sends no second addrUpData request and leaves addrId and isDefault as they were. A delete confirmed while a toggle is pending sends no addrDelete request. Confirming a delete closes the dialog. A failed delete toasts the server's message and clears the flag, so the next toggle goes through. After a successful toggle, a second toggle is accepted. Pull-to-refresh during a pending toggle still reaches requestAddr and still finishes the refresh indicator.

@@ -5,7 +5,8 @@
  * through requestAddr. The toggle in requestUpdata and the delete in requestDelete both reload the
  * list through requestAddr on success. onResume also reloads when the shared Global.isBack flag is
  * set. The items, addrId and isDefault fields carry state from the adapter callbacks into the
- * request methods.
+ * request methods. Only one toggle or delete runs at a time; taps that arrive while one is pending
+ * are answered with a short message and otherwise ignored.
  */
 package com.jalverio.partner.activity.mine;
 
@@ -67,6 +68,12 @@
      * Set by the choose callback just before requestUpdata, which reads them to build its request.
      */
     String addrId, isDefault;
+    /**
+     * True while a default toggle or a delete is waiting for the server. Further toggles and
+     * deletes are refused until it clears, so two changes never race over the same list. List
+     * reloads are not affected.
+     */
+    boolean operating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
         addressAdapter.setOnChooseListenner(new AddressAdapter.OnChooseListenner() {
             @Override
             public void choose(int position) {
+                // A pending toggle or delete keeps addrId and isDefault as they are.
+                if (isOperating()) {
+                    return;
+                }
                 addrId = items.get(position).deliveryAddrId;
                 // Flips the flag: an address whose beDefault is "0" is sent with "1", and any
                 // other value, such as "1", is sent with "0"; the list reloads once the server
@@ -110,6 +121,9 @@
         addressAdapter.setOnDeleteListenner(new AddressAdapter.OnDeleteListenner() {
             @Override
             public void delete(final String id) {
+                if (isOperating()) {
+                    return;
+                }
                 // Deletion asks first; the id captured by this callback reaches requestDelete only
                 // through the positive button.
                 final ConfirmDialog confirmDialog = new ConfirmDialog(AddressActivity.this);
@@ -117,6 +131,12 @@
                 confirmDialog.setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closing first keeps a second press from sending the same delete again.
+                        confirmDialog.dismiss();
+                        // Another operation may have started while the dialog was open.
+                        if (isOperating()) {
+                            return;
+                        }
                         requestDelete(id);
                     }
                 });
@@ -195,6 +215,8 @@
     }
 
     private void requestUpdata() {
+        // Marked before the request goes out, so taps arriving while it is pending are refused.
+        operating = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         // beDefault and deliveryAddrId come from the fields the choose callback set just before
@@ -204,16 +226,20 @@
         HttpRequestUtil.httpRequest(1, Api.addrUpData, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // Cleared before the reload, so the next change is accepted while the list loads.
+                operating = false;
                 requestAddr();
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                operating = false;
                 ToastUtil.show(AddressActivity.this, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                operating = false;
                 ToastUtil.show(AddressActivity.this, msg);
             }
         });
@@ -224,6 +250,7 @@
      * default toggle.
      */
     private void requestDelete(String addrId) {
+        operating = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("deliveryAddrId", addrId);
@@ -232,20 +259,36 @@
             public void onSuccess(LoginResponse response) {
                 // On success it confirms with a toast and reloads the list so the removed row
                 // disappears.
+                operating = false;
                 ToastUtil.show(AddressActivity.this, "地址删除成功!");
                 requestAddr();
             }
 
             @Override
             public void onFailure(int status, String msg) {
-
+                // A failed delete is reported like the other requests, so the user knows the
+                // address is still there.
+                operating = false;
+                ToastUtil.show(AddressActivity.this, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
-            }
-        });
+                operating = false;
+                ToastUtil.show(AddressActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns true while a toggle or delete is still waiting for the server, and then tells the
+     * user to wait; callers return without starting anything when it does.
+     */
+    private boolean isOperating() {
+        if (operating) {
+            ToastUtil.show(AddressActivity.this, "操作进行中,请稍候");
+        }
+        return operating;
     }
 
 }
